Two participants whose user IDs differ only in letter case are treated as different people by MultiplayerParticipant's equality and hashing. Elsewhere the ID is upper-cased with Locale.ROOT to key round player columns, so such participants end up with the same column key. Participant values, sets and maps should follow the same rule: IDs that match ignoring case are the same participant. Equality and hashing must stay consistent with each other and must not depend on the device locale. The stored userId, the other fields and toString must stay exactly as they are.

Right now equals compares userId through v6.j_2.b on the raw string, just as it does for displayName, roundId and team. hashCode starts its fold from userId.hashCode() * 31. Both treat "ab12cd" and "AB12CD" as different identities. The program does not. When round player columns are built, participant.userId.toUpperCase(Locale.ROOT) becomes the column id. So the user ID behaves as a case-insensitive identifier, while this value class treats it as case-sensitive. Dedup through a HashSet or comparison through equals then keeps two participants that later share one column key.

I want equality on userId, and only on userId, to ignore case, and I want to use the same normalisation the column code uses. I'll add a small private helper, userKey(), that returns userId.toUpperCase(Locale.ROOT), or null when userId is null. Both equals and hashCode will go through it. That one function defines identity for both methods, so the equals/hashCode contract holds by construction. Two IDs with the same key compare equal and hash the same.

The obvious alternative is String.equalsIgnoreCase in equals. It can disagree with any hash built from an upper-cased string. equalsIgnoreCase also accepts characters whose lower-case forms match even when their upper-case forms differ, such as the Kelvin sign against a plain 'K'. Two such IDs would be equal but hash differently. Comparing the upper-cased keys through v6.j_2.b avoids that. Locale.ROOT instead of the default locale keeps results stable on devices with a Turkish locale, where 'i' would otherwise upper-case to a dotted capital. It also matches the column code exactly.

Another alternative is to upper-case the ID once in the constructor and store it. That would change what callers read from userId. The seen-ID dedup and the column code read that field, and toString prints it. All of them should keep seeing the raw value. Caching the key in an extra field would add state to a six-field value for a small gain, so I compute it on demand.

Null handling stays as it is. equals goes through v6.j_2.b, which presumably tolerates nulls, and userKey() returns null for a null ID, so two participants with null IDs still compare as before. hashCode dereferences userKey() just as it dereferences userId now, so a null ID still fails there. The existing comment that userId must be non-null stays true. displayName, roundId, teeStepsForward, isHost and team keep their exact comparisons. A display name that differs only in case still makes two values unequal, because names are text and not identifiers.

An example: take two participants with userId "ab12cd" and "AB12CD", displayName "Sam", teeStepsForward 0, roundId "r1", isHost false and team null. Today equals returns false, and the hashes differ because the fold starts from different string hashes. After the change, both keys are "AB12CD". equals returns true, and both hashes start from "AB12CD".hashCode() * 31 and come out identical. toString still prints userId=ab12cd and userId=AB12CD respectively. With "ab12cd" against "ab12ce", both before and after give unequal values.

Beyond the helper, the equals and hashCode bodies need updating. The java.util.Locale import is new. The class header comment says equality is field-by-field, and the comment above equals describes how fields are compared. Both have to mention that the user ID is matched ignoring case, or they become misleading.

A test should check that participants differing only in userId case are equal and have equal hash codes, and that a HashSet of them keeps one. It should also check that a case difference in displayName or roundId still makes them unequal, that two null userIds still compare equal, and that toString keeps the original casing. A case with 'i' under a Turkish default locale would confirm the comparison is locale-independent.

@@ -1,11 +1,12 @@
 /*
  * Immutable value for one participant: user ID, display name, tee steps forward, round ID, host
  * flag and an optional team number. It has field-by-field equality, hashing and a hand-built
- * toString.
+ * toString. The user ID is matched without regard to case; every other field is matched exactly.
  */
 package app.core;
 
 import app.dispatch.ComposerHelper;
+import java.util.Locale;
 
 public final class MultiplayerParticipant {
     public final String userId;
@@ -38,15 +39,16 @@
         }
         MultiplayerParticipant multiplayerParticipant = (MultiplayerParticipant) obj;
         // Primitive fields are compared with ==, the others through v6.j_2.b, so all six fields
-        // take part in equality.
-        return v6.j_2.b(this.userId, multiplayerParticipant.userId) && v6.j_2.b(this.displayName, multiplayerParticipant.displayName) && this.teeStepsForward == multiplayerParticipant.teeStepsForward && v6.j_2.b(this.roundId, multiplayerParticipant.roundId) && this.isHost == multiplayerParticipant.isHost && v6.j_2.b(this.team, multiplayerParticipant.team);
+        // take part in equality. userId is compared through userKey(), so IDs that differ only in
+        // case name the same participant.
+        return v6.j_2.b(userKey(), multiplayerParticipant.userKey()) && v6.j_2.b(this.displayName, multiplayerParticipant.displayName) && this.teeStepsForward == multiplayerParticipant.teeStepsForward && v6.j_2.b(this.roundId, multiplayerParticipant.roundId) && this.isHost == multiplayerParticipant.isHost && v6.j_2.b(this.team, multiplayerParticipant.team);
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold in declaration order with multiplier 31. userId is dereferenced, so it must
-        // be non-null, and a null team adds 0.
-        int hash = ComposerHelper.hashBoolean(ComposerHelper.hashString(ComposerHelper.hashInt(this.teeStepsForward, ComposerHelper.hashString(this.userId.hashCode() * 31, 31, this.displayName), 31), 31, this.roundId), 31, this.isHost);
+        // Fields fold in declaration order with multiplier 31. userId is hashed through userKey(),
+        // matching equals; it is dereferenced, so it must be non-null, and a null team adds 0.
+        int hash = ComposerHelper.hashBoolean(ComposerHelper.hashString(ComposerHelper.hashInt(this.teeStepsForward, ComposerHelper.hashString(userKey().hashCode() * 31, 31, this.displayName), 31), 31, this.roundId), 31, this.isHost);
         Integer num = this.team;
         return hash + (num == null ? 0 : num.hashCode());
     }
@@ -66,4 +68,16 @@
         sbBuildFiveParts.append(")");
         return sbBuildFiveParts.toString();
     }
+
+    /**
+     * The key under which the user ID identifies a participant. IDs are matched without regard to
+     * case, upper-cased with Locale.ROOT the same way they are when round player columns are
+     * built, so the result does not depend on the device locale. equals and hashCode both go
+     * through this one key so they always agree. A null ID gives a null key; the stored userId
+     * itself is never changed.
+     */
+    private String userKey() {
+        String id = this.userId;
+        return id == null ? null : id.toUpperCase(Locale.ROOT);
+    }
 }
